A slide cannot be edited through most of the list operations it exposes. It is a list of media, but `set`, positional `add` and positional `addAll` all throw `UnsupportedOperationException`. Callers therefore have to remove media and re-add it, and cannot choose where new media goes.

Bulk adds are also not all-or-nothing. If one media in the batch would push the slideshow over its size limit, the earlier ones are already on the slide when the error is thrown.

Wanted: positional insert and replace that keep the one-media-per-kind rule and respect the size limit, and a bulk add that applies completely or not at all.

The slide extends `AbstractList<MediaModel>` and, besides `equals` and `hashCode`, overrides only `get`, `size`, `add(MediaModel)` and `remove(int)`. That is enough for iteration and for `remove(Object)`, which the composer uses. Any caller that holds the slide as a `List` and calls `set(int, ...)`, `add(int, ...)` or `addAll(int, ...)` reaches the `AbstractList` defaults, and those throw `UnsupportedOperationException`. A `ListIterator` obtained from the slide can remove elements but cannot add or replace them.

The class comment promises one rule: at most one media of each kind per slide, and a new media of an existing kind replaces the old one. The single-element `add` honours that. It looks up the kind by tag, asks the parent slideshow through `checkMessageSize` whether the size difference fits, and then either appends or overwrites in place. The positional operations the list interface offers simply do not exist yet.

The second gap is in bulk adds. `addAll(Collection)` comes from `AbstractCollection`, which calls `add` once per element. Each call checks its own delta and commits straight away. If the third media of a batch fails the size check, the first two are already on the slide, and the caller gets an exception for a half-applied change. The constructor that takes a list of media has the same loop, but it runs before a parent is set, so it never checks anything.

I want three behaviours.

First, `set(index, media)` should put the media at that position and return what was there. If the same kind also sits at another position, that other media is dropped, so the kind rule still holds. The size check covers the whole net change: the new size, minus the media being replaced, minus the same-kind media being dropped. Nothing is touched until the check passes. The structure changes only when a second media is dropped, so only then does `modCount` move.

Second, `add(index, media)` should insert at the position. Any existing media of the same kind is removed first. The index is read against the list as the caller saw it, so when the removed media stood before the target, the insert position shifts down by one. Bounds are checked before anything else so a bad index fails the same way as on any list.

Third, both `addAll` variants should build the result on a copy of the current media, check the net growth once against the slideshow, and only then swap the copy in.

For `addAll(Collection)` I deliberately copy the semantics of repeated `add(MediaModel)` rather than routing it through the positional version. A new kind goes to the end. An existing kind is overwritten where it stands. A kind that appears twice in the batch keeps the position of its first occurrence and the value of its last. That keeps the duration-and-media constructor, which the read-report transaction uses, producing exactly the lists it produces today.

`addAll(int, Collection)` follows the positional rules instead. Each element lands at the next position, after dropping any earlier holder of its kind. I traced a repeated kind inside the batch. The first copy goes in at the position and advances it. The second copy finds the first one just before the position, removes it, steps back, and goes in where the first was. The batch ends up with one media of that kind at the intended spot.

I considered making the batch operations simply loop over the new single-element methods. That is what `AbstractList` would do, and it would keep the partial-application problem.

I also considered throwing from `set` and `add(int, ...)` when the kind already exists elsewhere. That would push the remove-then-add dance back onto every caller, which is what the composer already does by hand. Dropping the other media matches the existing rule that the newest media of a kind wins.

One consequence is worth stating. A `set` can shrink the list by one, so reordering a slide in place through a list iterator's `set` is not a use this supports. Reordering should be done with `remove` and positional `add`.

To keep the size arithmetic in one place, I plan several small helpers:
- a check helper that calls `checkMessageSize` only when a parent is set, exactly as `add` does today;
- a static sum of media sizes, which `getSlideSize` will also use;
- a static lookup of a kind's index in an arbitrary list, so the copies used by the batch operations can be searched the same way as the live list;
- a bounds check for the positional methods.

The batch commit clears and refills `mMedia` and bumps `modCount` once. Empty batches return `false` early, so iterators are not invalidated for no reason.

An example with a parent and a slide holding text then image. Calling `set(0, audio)` today throws `UnsupportedOperationException`. Afterwards the slide holds audio then image, the text is returned, and the slideshow was asked about the audio size minus the text size.

A slide holding text, image and video, given `add(0, video2)`, today also throws. Afterwards it holds video2, text, image. The check covered video2's size minus the old video's size.

For the bulk case, take an empty slide and `addAll` of audioA followed by audioB, where audioB alone exceeds the limit. Today audioA is added, then audioB is checked against audioA, the check fails, and audioA stays on the slide. Afterwards the copy ends up holding only audioB, the single check for audioB's size fails, and the slide stays empty.

Callers that use the current operations see no difference. `add(MediaModel)` keeps its in-place replacement and its per-call check. `remove(int)` and the kind-based remove and get helpers are untouched. `getSlideSize` returns the same sum, and the slideshow still feeds it to `checkMessageSize` when a slide is attached. The class comment needs rewording so it explains where each operation places the media and that a failed size check leaves the slide unchanged. A new `Collection` import is needed for the `addAll` signatures.

Tests should pin down the following:
- `set` and `add(int, ...)` on a slide with and without an existing same-kind media, checking both the resulting order and the returned value;
- the index shift when the removed media sat before the target position;
- `IndexOutOfBoundsException` for positions below zero or above the size;
- a rejecting parent leaving the slide byte-for-byte unchanged after a failing `set`, positional `add`, or either `addAll`;
- duplicate kinds inside a batch;
- the list-taking constructor still giving first-position, last-value results.

@@ -6,13 +6,18 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One slide of a slideshow: at most one media of each kind (text, image, video, audio,
  * attachment), shown for the slide's duration. Adding media of a kind the slide already holds
- * replaces it.
+ * replaces it: {@link #add(MediaModel)} and {@link #addAll(Collection)} keep the position of the
+ * replaced media, while {@link #add(int, MediaModel)}, {@link #set(int, MediaModel)} and
+ * {@link #addAll(int, Collection)} put the media where they are asked to and drop the other
+ * media of that kind. Every change is checked against the size limit of the slideshow first, and
+ * a change that fails the check leaves the slide as it was.
  */
 public class SlideModel extends AbstractList<MediaModel> {
     static final int DEFAULT_DURATION = 5000;
@@ -35,9 +40,7 @@
      */
     public SlideModel(int duration, List<MediaModel> media) {
         mDuration = duration;
-        for (MediaModel m : media) {
-            add(m);
-        }
+        addAll(media);
     }
 
     public String getId() {
@@ -76,10 +79,7 @@
     public boolean add(MediaModel media) {
         int index = indexOfKind(media.getTag());
         MediaModel old = index < 0 ? null : mMedia.get(index);
-        if (mParent != null) {
-            mParent.checkMessageSize(media.getMediaSize()
-                    - (old == null ? 0 : old.getMediaSize()));
-        }
+        checkGrowth(media.getMediaSize() - (old == null ? 0 : old.getMediaSize()));
         if (old == null) {
             mMedia.add(media);
             modCount++;
@@ -89,6 +89,112 @@
         return true;
     }
 
+    /**
+     * Inserts the media at the given position. Media of the same kind already on the slide is
+     * dropped, and the position counts as if that media were still there.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the size
+     * @throws com.android.mms.ExceedMessageSizeException if the slideshow would grow over its
+     *             size limit
+     */
+    @Override
+    public void add(int index, MediaModel media) {
+        checkPosition(index);
+        int old = indexOfKind(media.getTag());
+        checkGrowth(media.getMediaSize() - (old < 0 ? 0 : mMedia.get(old).getMediaSize()));
+        if (old >= 0) {
+            mMedia.remove(old);
+            if (old < index) {
+                index--;
+            }
+        }
+        mMedia.add(index, media);
+        modCount++;
+    }
+
+    /**
+     * Puts the media at the given position. Media of the same kind at another position is
+     * dropped, so the slide may get shorter.
+     *
+     * @return the media that was at the position
+     * @throws com.android.mms.ExceedMessageSizeException if the slideshow would grow over its
+     *             size limit
+     */
+    @Override
+    public MediaModel set(int index, MediaModel media) {
+        MediaModel old = mMedia.get(index);
+        int other = indexOfKind(media.getTag());
+        if (other == index) {
+            other = -1;
+        }
+        int growth = media.getMediaSize() - old.getMediaSize();
+        if (other >= 0) {
+            growth -= mMedia.get(other).getMediaSize();
+        }
+        checkGrowth(growth);
+        mMedia.set(index, media);
+        if (other >= 0) {
+            mMedia.remove(other);
+            modCount++;
+        }
+        return old;
+    }
+
+    /**
+     * Adds all media as {@link #add(MediaModel)} would one by one, but checks the size limit
+     * once for the whole batch and changes nothing if it fails.
+     *
+     * @throws com.android.mms.ExceedMessageSizeException if the slideshow would grow over its
+     *             size limit
+     */
+    @Override
+    public boolean addAll(Collection<? extends MediaModel> media) {
+        if (media.isEmpty()) {
+            return false;
+        }
+        ArrayList<MediaModel> result = new ArrayList<MediaModel>(mMedia);
+        for (MediaModel m : media) {
+            int index = indexOfKind(result, m.getTag());
+            if (index < 0) {
+                result.add(m);
+            } else {
+                result.set(index, m);
+            }
+        }
+        applyMedia(result);
+        return true;
+    }
+
+    /**
+     * Inserts all media from the given position on, as {@link #add(int, MediaModel)} would one
+     * by one, but checks the size limit once for the whole batch and changes nothing if it
+     * fails.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the size
+     * @throws com.android.mms.ExceedMessageSizeException if the slideshow would grow over its
+     *             size limit
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends MediaModel> media) {
+        checkPosition(index);
+        if (media.isEmpty()) {
+            return false;
+        }
+        ArrayList<MediaModel> result = new ArrayList<MediaModel>(mMedia);
+        for (MediaModel m : media) {
+            int old = indexOfKind(result, m.getTag());
+            if (old >= 0) {
+                result.remove(old);
+                if (old < index) {
+                    index--;
+                }
+            }
+            result.add(index++, m);
+        }
+        applyMedia(result);
+        return true;
+    }
+
     @Override
     public MediaModel remove(int index) {
         modCount++;
@@ -109,20 +215,50 @@
     }
 
     int getSlideSize() {
+        return sizeOf(mMedia);
+    }
+
+    private static int sizeOf(List<MediaModel> media) {
         int size = 0;
-        for (MediaModel media : mMedia) {
-            size += media.getMediaSize();
+        for (MediaModel m : media) {
+            size += m.getMediaSize();
         }
         return size;
     }
 
-    private int indexOfKind(String tag) {
-        for (int i = 0; i < mMedia.size(); i++) {
-            if (mMedia.get(i).getTag().equals(tag)) {
+    private void checkGrowth(int growth) {
+        if (mParent != null) {
+            mParent.checkMessageSize(growth);
+        }
+    }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index > mMedia.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mMedia.size());
+        }
+    }
+
+    /**
+     * Makes the given media the media of the slide, once the slideshow has room for them.
+     */
+    private void applyMedia(List<MediaModel> result) {
+        checkGrowth(sizeOf(result) - sizeOf(mMedia));
+        mMedia.clear();
+        mMedia.addAll(result);
+        modCount++;
+    }
+
+    private static int indexOfKind(List<MediaModel> media, String tag) {
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i).getTag().equals(tag)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private int indexOfKind(String tag) {
+        return indexOfKind(mMedia, tag);
     }
 
     private MediaModel getKind(String tag) {
